The page dots under the emoji pager only show which page is current. Tapping a dot does nothing, so reaching the last page of a long emoji set means swiping through every page in between. Tapping a dot should turn the pager straight to that page, with the dots updating as they already do after a swipe. This should work whether or not an emoji listener has been set. The dots are also tiny targets inside a 20dp row, so each one needs a little extra horizontal room so it is easy to hit.

At present `initIndicators` inflates one `ImageView` per entry in `emojiMap` and starts the first one selected. It gives none of them a tag or a click listener. The dots are therefore purely decorative. `onPageSelected` repaints them when the pager moves, but the pager can only be moved by swiping. With three pages, getting from page 0 to page 2 takes two swipes, and a tap on the third dot is simply swallowed.

The view already implements `View.OnClickListener`, and the emoji images use `this` as their listener, with their asset file name stored as a `String` tag. The cheapest way to make the dots tappable is to route them through that same `onClick`. Each dot gets its page index as an `Integer` tag and `this` as its listener. `onClick` then checks the tag's type first: an `Integer` means a dot, and anything else is an emoji image as before. This keeps a single dispatch point and needs no extra inner classes.

The alternative is an anonymous listener per dot that captures a final copy of the index. That works, but it duplicates the "turn to page" logic inside a loop, and it leaves `onClick` unaware that dots exist. Tag typing is safe here because `loadEmojis` only ever calls `setTag` with a `String` from the asset listing, including the appended "delete.png". An emoji tag can therefore never be mistaken for an `Integer`.

Ordering inside `onClick` matters. Today the whole body sits under `if(null!=listener)`, so taps are ignored until `setOnEmojiClickListener` is called. Moving between pages is purely internal to this view and has nothing to do with the listener. The dot branch therefore goes before that check and returns early. The emoji branch keeps its listener guard, the "delete.png" check and the brace-wrapped `onInsertText` call exactly as they are. The only difference there is that the tag is read once into a local instead of calling `v.getTag()` inline.

For the page switch itself I use `viewPager.setCurrentItem(page, true)`, which scrolls smoothly like a swipe. The pager then fires `onPageSelected` with the new index. That already repaints every dot, marking only the tapped one as selected. No indicator bookkeeping is needed in the click path, and the dots stay in a single source of truth. If the tapped dot is already the current page, `setCurrentItem` does nothing and no repaint happens, which is correct.

For the hit area, the row is created with a fixed height of `DensityUtil.dipToPx(context, 20)`. I leave the height alone and add horizontal padding to each dot. A named constant of 4dp, converted once with `DensityUtil.dipToPx` before the loop, goes on the left and right of every dot. This widens the dots' spacing slightly, a side effect of the easier tap target the task asks for. Top and bottom padding stay at 0 so the dots remain centred in the 20dp row.

Two examples show the effect. Take an asset folder that yields three pages, with the pager showing page 0. Today, tapping the third dot has no effect and the dots stay at selected, normal, normal. Afterwards, the third dot's tag is `Integer` 2, `onClick` calls `setCurrentItem(2, true)`, the pager scrolls, and `onPageSelected(2)` turns the dots to normal, normal, selected. In the second case, tapping the "delete.png" image with a listener set still calls `onClearInput`. With no listener set it is still ignored, while a dot tap without a listener now navigates.

The header comment needs mending, because it describes the dots only as following the page and says every tap reports a file name. The `initIndicators` comment should explain why the tags are `Integer`. Callers are unaffected: `ChatContentView` still constructs the view and sets itself as the emoji listener, and no public signature changes. A test should pin three things: a dot tap selects the matching pager item, a dot tap works with no listener set, and emoji and delete taps still reach the listener exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the image files in the assets folder "expression" as pages of tappable emoji in a
- * ViewPager, with dot indicators that follow the selected page. Each constructor runs initView,
- * loadEmojis and initIndicators in that order. The pager and indicator layout must exist before
- * pages are built, and the number of dots comes from the page map that loadEmojis fills. A tap
- * reports the image's asset file name in braces to the TextInputListener, or asks it to clear
- * input when the delete image is tapped.
+ * ViewPager, with dot indicators that follow the selected page and turn the pager to their page
+ * when tapped. Each constructor runs initView, loadEmojis and initIndicators in that order. The
+ * pager and indicator layout must exist before pages are built, and the number of dots comes
+ * from the page map that loadEmojis fills. A tap on an emoji image reports the image's asset
+ * file name in braces to the TextInputListener, or asks it to clear input when the delete image
+ * is tapped.
  */
 package com.brivaza.sellerbuyer.ui.activity.view;
 
@@ -78,6 +79,9 @@
 	private void initIndicators(Context context) {
 		indicatorLayout.removeAllViews();
 		// One dot per page. The first starts selected to match the pager's initial page 0.
+		// Each dot carries its page index as an Integer tag so that a tap on it turns the pager
+		// to that page; emoji images carry String tags, which keeps the two apart in onClick.
+		int dotPadding = DensityUtil.dipToPx(context, INDICATOR_PADDING_DIP);
 		for (int i = 0; i < emojiMap.size(); i++) {
 			ImageView indicatorImage = (ImageView) LayoutInflater
 					.from(context).inflate(LayoutIds.emojiIndicator, null);
@@ -87,6 +91,10 @@
 				indicatorImage.setImageResource(DrawableIds.indicatorNormal);
 			}
 
+			// Horizontal padding widens the small dot into an easier tap target.
+			indicatorImage.setPadding(dotPadding, 0, dotPadding, 0);
+			indicatorImage.setTag(Integer.valueOf(i));
+			indicatorImage.setOnClickListener(this);
 			indicatorLayout.addView(indicatorImage);
 		}
 		// The dot row is centered and given a fixed height of 20 converted by DensityUtil.dipToPx.
@@ -169,6 +177,9 @@
 		ViewIds.emojiImage19, ViewIds.emojiImage20, ViewIds.emojiImage21
 	};
 
+	// Left and right padding, in dip, around each indicator dot.
+	private static final int INDICATOR_PADDING_DIP = 4;
+
 	@Override
 	public final void onPageSelected(int index) {
 		// Marks the dot at the selected index and resets all the others.
@@ -197,9 +208,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Taps are ignored until a listener is set.
+		Object tag = v.getTag();
+		// Indicator dots carry their page index as an Integer tag. Turning the pager fires
+		// onPageSelected, which repaints the dots, and this works without a listener.
+		if (tag instanceof Integer) {
+			viewPager.setCurrentItem(((Integer) tag).intValue(), true);
+			return;
+		}
+		// Emoji taps are ignored until a listener is set.
 		if(null!=listener){
-		String emojiName = v.getTag().toString();
+		String emojiName = tag.toString();
 
 		if("delete.png".equals(emojiName)){
 			listener.onClearInput();
